When the T analysis page, or the detail page that reuses its filter labels, is opened without a filter description, every filter label keeps whatever text the form design gives it. None of them is hidden. The totals line has a similar gap. When the selected row had no total fields, the label stays on screen with null text. Both cases leave empty or misleading lines above the report panes. Any description or totals line that has nothing to say should be hidden, the same way unused dimension slots already are.

Today `showFilterDesc` reads the `filter_desc` custom parameter through `getFilterDesc`. If the parameter is absent or empty, `getFilterDesc` returns null, and `showFilterDesc` returns at once. The comment on `getFilterDesc` says this directly: in that case no label is touched. Only when a DTO comes back does it call `initFilterDescField` once for each of the thirteen label keys. That helper hides a label whose text is empty and fills and shows one whose text is non-empty.

That gives an odd asymmetry. With a description present, an empty slot such as `basedatafilter3` is actively hidden. With no description at all, nothing is hidden. So all thirteen labels keep their designed visibility and designed caption. On a page built with placeholder captions, the user sees a column of meaningless labels. The same method is also called from the detail page helper, which receives `filter_desc` through `showDetailReport`. If the T page was opened without one, the detail page inherits the same problem.

The totals line has the matching flaw. `showBalanceTotalDesc` always looks up `bltotalinfo` and calls `setText` with `getBalanceTotalDesc(...)`. The comment on `getBalanceTotalDesc` admits that this value may be null when the selected row had no total fields. The label then stays visible with no content, or with whatever the platform renders for a null text. Either way a blank line takes up space for nothing.

Two examples show the difference. First, open the page with no `filter_desc` parameter and a `balance_total_info` of null. Today `showFilterDesc` leaves `vladatafilter` through `deadlinefilter` exactly as designed, and `bltotalinfo` is visible with null text. After the fix, all thirteen filter labels are set invisible and so is `bltotalinfo`. Second, open it with a description whose `getVlaDataFilter()` is non-empty and whose other fields are empty, and with a totals string. Today and after the fix alike, `vladatafilter` gets its text and is shown, and the other twelve are hidden. The one change is that `bltotalinfo` is now explicitly set visible after its text is set.

The cleanest fix treats the missing DTO as a description whose every field is empty, instead of as a reason to skip the labels. I put the thirteen label keys into one private constant array in the same order they are handled now. `showFilterDesc` then builds a parallel array of texts. By default that array is all nulls, and when the DTO exists it is filled from its thirteen getters. A single loop passes each key/text pair to the helper. With no DTO every text is null, so every label goes down the hide branch. That branch needs no control lookup, so it cannot fail even on a page whose label controls are laid out differently.

I considered keeping the early return and adding a separate `setVisible(Boolean.FALSE, ...)` call for all keys in the null branch. That would also work. But it means the list of label keys is written twice, once as the hide list and once in the individual calls, and the two could drift apart. With one key array and one text array, a new dimension slot needs a new key and a new getter side by side, and the null case covers it with no further thought. Order is the only thing to be careful about. The getters must line up with the keys exactly as the current calls pair them: `vladatafilter` with `getVlaDataFilter`, the five base-data slots, the five assistant-data slots, `vladimfilter` with `getVlaDimDataFilter`, and `deadlinefilter` with `getEndDateFilter`.

For the totals line, the natural move is to reuse the helper that already encodes "show if non-empty, hide otherwise". Its current name, `initFilterDescField`, would be misleading once it also drives `bltotalinfo`. It is private, so I rename it to `initDescLabel`. Nothing outside the class can depend on the name. `showBalanceTotalDesc` then becomes a single call to it with the `bltotalinfo` key and the totals text. When the text is non-empty, this does exactly what it did before, plus an explicit show. When it is null or empty, it hides the label.

The public signatures stay as they are. `showFilterDesc(AbstractFormPlugin)` and `showBalanceTotalDesc(FahVlaTReportEditPlugin)` keep their parameter types, and both existing callers of `showFilterDesc` and the edit plugin's call to `showBalanceTotalDesc` compile unchanged. `getFilterDesc` still returns null for an absent or empty parameter. Only the consequence changes, so I correct its comment to say the labels are now hidden rather than left alone. The comment on `getBalanceTotalDesc` is extended the same way, to state that a null result hides the totals line.

One behavioural difference is worth stating. Callers will notice that labels which used to keep their designed appearance when no description was passed are now hidden. That is the purpose of the fix. Pages opened with a description see no difference in the filter labels. The totals label is now set visible explicitly when it has text. If a form design had deliberately hidden `bltotalinfo` and expected it to stay hidden, that would change, but it is probably designed visible, since its text is set unconditionally today.

Whitespace-only text stays as it is. `StringUtils.isEmpty` decides the branch in the helper, and I keep that test so the filter labels behave exactly as before when a DTO is present. Changing to a blank check would alter which existing descriptions are shown. That is outside this fix.

The inner report panes and the detail page opening in `showReport` and `showDetailReport` are unaffected. `showDetailReport` passes `filter_desc` along untouched, and the detail page's own call to `showFilterDesc` picks up the new hiding for free.

A test should pin down the three cases. The first is a `FormShowParameter` without `filter_desc`: every one of the thirteen keys is set invisible and `getControl` is never called for them. The second is a DTO with a mix of empty and non-empty fields: each non-empty field's text lands on the label with the matching key, which checks that the key and getter arrays are in the same order, and only those labels are visible. The third covers `balance_total_info`, absent and then present: `bltotalinfo` is hidden in the first case, and in the second it has the string set and is made visible. A mock view recording `setVisible` and `setText` calls is enough to check all of this.

@@ -25,9 +25,27 @@
 import kd.fi.vla.formplugin.vlareport.FahVlaTReportEditPlugin;
 
 public class FahVlaTReportUtil {
+    // Label keys of the filter description, in the same order as the texts built in
+    // showFilterDesc.
+    private static final String[] FILTER_DESC_KEYS = new String[]{
+        "vladatafilter",
+        "basedatafilter0",
+        "basedatafilter1",
+        "basedatafilter2",
+        "basedatafilter3",
+        "basedatafilter4",
+        "asstdatafilter0",
+        "asstdatafilter1",
+        "asstdatafilter2",
+        "asstdatafilter3",
+        "asstdatafilter4",
+        "vladimfilter",
+        "deadlinefilter"
+    };
+
     public static FahVlaReportFilterDescDTO getFilterDesc(FormShowParameter showParameter) {
-        // Returns null when filter_desc is absent or empty, and showFilterDesc then changes no
-        // label.
+        // Returns null when filter_desc is absent or empty, and showFilterDesc then hides every
+        // filter label.
         String customParam = (String)showParameter.getCustomParam("filter_desc");
         if (StringUtils.isNotEmpty(customParam)) {
             return FahSerializeHelper.fromJsonString(customParam, FahVlaReportFilterDescDTO.class);
@@ -36,7 +54,8 @@
     }
 
     public static String getBalanceTotalDesc(FormShowParameter parameter) {
-        // The result may be null when the selected row had no total fields.
+        // The result may be null when the selected row had no total fields, and
+        // showBalanceTotalDesc then hides the totals line.
         return (String)parameter.getCustomParam("balance_total_info");
     }
 
@@ -54,42 +73,49 @@
     public static void showFilterDesc(AbstractFormPlugin plugin) {
         IFormView view = plugin.getView();
         FahVlaReportFilterDescDTO filterDesc = getFilterDesc(view.getFormShowParameter());
-        if (filterDesc == null) {
-            return;
+        // Without a description every text stays null, so every label is hidden instead of
+        // keeping the caption it has in the form design.
+        String[] filterTexts = new String[FILTER_DESC_KEYS.length];
+        if (filterDesc != null) {
+            filterTexts = new String[]{
+                filterDesc.getVlaDataFilter(),
+                filterDesc.getBasedataFilter0(),
+                filterDesc.getBasedataFilter1(),
+                filterDesc.getBasedataFilter2(),
+                filterDesc.getBasedataFilter3(),
+                filterDesc.getBasedataFilter4(),
+                filterDesc.getAsstdataFilter0(),
+                filterDesc.getAsstdataFilter1(),
+                filterDesc.getAsstdataFilter2(),
+                filterDesc.getAsstdataFilter3(),
+                filterDesc.getAsstdataFilter4(),
+                filterDesc.getVlaDimDataFilter(),
+                filterDesc.getEndDateFilter()
+            };
         }
         // Each label is shown only when its text is non-empty, so unused dimension slots are
         // hidden.
-        initFilterDescField(view, "vladatafilter", filterDesc.getVlaDataFilter());
-        initFilterDescField(view, "basedatafilter0", filterDesc.getBasedataFilter0());
-        initFilterDescField(view, "basedatafilter1", filterDesc.getBasedataFilter1());
-        initFilterDescField(view, "basedatafilter2", filterDesc.getBasedataFilter2());
-        initFilterDescField(view, "basedatafilter3", filterDesc.getBasedataFilter3());
-        initFilterDescField(view, "basedatafilter4", filterDesc.getBasedataFilter4());
-        initFilterDescField(view, "asstdatafilter0", filterDesc.getAsstdataFilter0());
-        initFilterDescField(view, "asstdatafilter1", filterDesc.getAsstdataFilter1());
-        initFilterDescField(view, "asstdatafilter2", filterDesc.getAsstdataFilter2());
-        initFilterDescField(view, "asstdatafilter3", filterDesc.getAsstdataFilter3());
-        initFilterDescField(view, "asstdatafilter4", filterDesc.getAsstdataFilter4());
-        initFilterDescField(view, "vladimfilter", filterDesc.getVlaDimDataFilter());
-        initFilterDescField(view, "deadlinefilter", filterDesc.getEndDateFilter());
+        for (int i = 0; i < FILTER_DESC_KEYS.length; i++) {
+            initDescLabel(view, FILTER_DESC_KEYS[i], filterTexts[i]);
+        }
     }
 
-    private static void initFilterDescField(IFormView view, String filterDescKey, String filterDesc) {
+    private static void initDescLabel(IFormView view, String labelKey, String text) {
         // Hiding needs no control lookup, while showing expects the key to name a Label control.
-        if (StringUtils.isEmpty(filterDesc)) {
-            view.setVisible(Boolean.FALSE, new String[]{filterDescKey});
+        if (StringUtils.isEmpty(text)) {
+            view.setVisible(Boolean.FALSE, new String[]{labelKey});
         } else {
-            Label ctrl = (Label)view.getControl(filterDescKey);
-            ctrl.setText(filterDesc);
-            view.setVisible(Boolean.TRUE, new String[]{filterDescKey});
+            Label ctrl = (Label)view.getControl(labelKey);
+            ctrl.setText(text);
+            view.setVisible(Boolean.TRUE, new String[]{labelKey});
         }
     }
 
     public static void showBalanceTotalDesc(FahVlaTReportEditPlugin plugin) {
         IFormView view = plugin.getView();
-        Label ctrl = (Label)view.getControl("bltotalinfo");
-        // The text comes straight from the show parameter, with no formatting here.
-        ctrl.setText(getBalanceTotalDesc(view.getFormShowParameter()));
+        // The text comes straight from the show parameter, with no formatting here; the totals
+        // line is hidden when there is no text for it.
+        initDescLabel(view, "bltotalinfo", getBalanceTotalDesc(view.getFormShowParameter()));
     }
 
     public static void showLeftReport(AbstractFormPlugin plugin) {
